Deferred payment payloads in event updates are only checked for being a JSON object. A known key holding the wrong kind of value still passes: `amount_cents` as an object, `id` as `true`, `status` as an array, or an amount with a fraction or too large for its field. The bad value only surfaces later, while the payload is being read, far from the field that caused it. Validation should reject such values up front, naming the field and the value it got. Anything that reads correctly today must still pass, and unknown keys must still be accepted.

Today `validateJsonElement` does one thing. If the element is present, not JSON null, and not an object, it throws `IllegalArgumentException`. If it is an object, the method returns without looking inside. Update handling calls it on the `deferred_payment_create` and `deferred_payment_update` members of an event update, so this is the gate those payloads pass through. Nothing in it knows that `amount_cents` should be a number that fits in an `Integer`, that `id` and `event_entry_id` should fit in a `Long`, or that `currency`, `status` and `charge_error_message` should be single values.

That leaves the actual type checking to deserialization, which probably happens later. A payload like {"amount_cents": {"value": 1200}} passes validation now and probably fails somewhere in Gson's integer reading. The failure message there says a number was expected at a JSON path, not which schema was wrong. The same holds for {"amount_cents": 12.5}, for an id of 1e30, or for a boolean id. The validator is the natural place to catch these, because it already has the object in hand and already builds a message with the schema name.

My plan is to keep the existing behaviour for null, JSON null and non-objects exactly as it is, with the same exception text. After that I take the element as a `JsonObject` and check each of the six listed keys. A key that is missing or JSON null is skipped, because every getter here is `@Nullable` and nothing makes any field mandatory. Keys the class does not list are left alone, as the javadoc already promises, since the backend may add fields.

I want the checks to reject only what could never be read into the field anyway. Tightening past that would break payloads that work today, and those come from a server I do not control. That settles the string fields. As far as I know, Gson's string reading accepts numbers and booleans and hands back their text, so a `status` of 5 reads as "5". The only thing that cannot become a `String` is an object or an array. So the string check is just that the value is a JSON primitive.

For the number fields, Gson probably accepts quoted numbers, and numbers written with a fraction or exponent as long as the value is whole. So 12.0, "12" and 1e3 all read as integers. It rejects booleans, non-numeric text, non-whole values and values outside the target type. The number check follows that. It rejects non-primitives and booleans with a "to be a number" message. It parses the primitive with `getAsBigDecimal`, which works for both numeric and string primitives, and turns a `NumberFormatException` into the same "to be a number" message. It rejects a non-zero value whose `stripTrailingZeros().scale()` is above zero as not whole. Finally it compares against the given bounds: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `amount_cents`, `Long.MIN_VALUE` and `Long.MAX_VALUE` for the two ids. `BigDecimal` is the right tool here. Going through `double` would lose precision near the `Long` limits, and going through `getAsLong` would silently truncate fractions instead of reporting them.

There is an obvious alternative the surrounding code suggests: deserialize the element with Gson inside the validator and catch whatever it throws. That would check nothing more than the real read does. It also still would not name the field in a consistent way, and it would tie the validator to whatever Gson instance the caller happens to use. Explicit per-field checks keep the messages in the same shape as the existing one, which already names `GetDeferredPaymentSchema` and echoes the offending JSON with `toString()`.

I keep the helpers private and static and pass the keys through the existing `SERIALIZED_NAME_*` constants, so the JSON names live in one place. The public signature of `validateJsonElement` does not change, including the `throws IOException` that callers already handle. The only new outcome a caller sees is `IllegalArgumentException` for values that would not have read correctly anyway. The javadoc's `@throws` line and its description need to say so, or they become false. I need `JsonObject`, `JsonPrimitive` and `java.math.BigDecimal` as new imports. All three come from libraries the file already uses or from the standard library.

Some examples. With {"id": 42, "event_entry_id": 7, "status": "paid", "amount_cents": 1500, "currency": "EUR"}, the method returns normally both before and after. With {"amount_cents": {"value": 1200}}, it returns normally today. Afterwards it throws "Expected the field `amount_cents` in `GetDeferredPaymentSchema` to be a number but got `{"value":1200}`". With {"amount_cents": 12.5}, it passes today. Afterwards it throws a "to be a whole number" message for `amount_cents` with `12.5`. With {"amount_cents": 3000000000}, it passes today. Afterwards it is rejected because it is above `Integer.MAX_VALUE`, and the message states both bounds. With {"amount_cents": "1200", "status": 3}, it passes both before and after, matching what Gson probably accepts.

There are a few edge cases. Zero needs care with `stripTrailingZeros`, because older runtimes returned a zero with a non-zero scale. Guarding the wholeness test with `signum() != 0` makes 0, 0.0 and "0" all pass regardless. Very long exponents such as 1e999999999 may make `getAsBigDecimal` throw `NumberFormatException`. That is caught and reported as not a number, which is fair, because such a value could not fit the field either way. Negative amounts stay allowed, since nothing in this class says an amount must be positive, and refunds or adjustments may well be negative.

A test should pin down the existing behaviour first. Null and `JsonNull.INSTANCE` return silently. A JSON array still throws with the unchanged object message. An object with unknown extra keys passes. Then, for each listed key: JSON null passes. An object or array value throws and names the key. For the three number fields, a boolean, a non-numeric string and 12.5 all throw, while 12, 12.0, "12" and 1e3 pass. The bounds need checking exactly. `Integer.MAX_VALUE` passes for `amount_cents` and one more fails. `Long.MAX_VALUE` passes for `id` and one more fails, which also shows that no precision is lost near the limit.

Ideally a test would also run each accepted sample through Gson into `GetDeferredPaymentSchema`. That would confirm the validator never rejects something the real read accepts, and rarely accepts something it rejects.

@@ -1,9 +1,12 @@
 package com.dormerix.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GetDeferredPaymentSchema {
   public static final String SERIALIZED_NAME_AMOUNT_CENTS = "amount_cents";
@@ -104,14 +107,69 @@
 
   /**
    * Validates the JSON Element. Keys this class does not list are accepted, as the backend may add
-   * fields.
+   * fields. Keys it does list, when present and not null, must hold a value their field can be read
+   * from: a single value for the string fields, and a whole number within the range of the field
+   * for {@code amount_cents}, {@code event_entry_id} and {@code id}.
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is present but not an object
+   * @throws IllegalArgumentException if the JSON Element is present but not an object, or if a
+   *     listed key holds a value its field cannot be read from
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return;
+    }
+    if (!jsonElement.isJsonObject()) {
       throw new IllegalArgumentException(String.format("Expected the JSON element for `GetDeferredPaymentSchema` to be an object but got `%s`", jsonElement.toString()));
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    validateStringField(jsonObj, SERIALIZED_NAME_CHARGE_ERROR_MESSAGE);
+    validateStringField(jsonObj, SERIALIZED_NAME_CURRENCY);
+    validateStringField(jsonObj, SERIALIZED_NAME_STATUS);
+    validateWholeNumberField(jsonObj, SERIALIZED_NAME_AMOUNT_CENTS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    validateWholeNumberField(jsonObj, SERIALIZED_NAME_EVENT_ENTRY_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+    validateWholeNumberField(jsonObj, SERIALIZED_NAME_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Checks that a listed key, when present and not null, holds a single value rather than an object
+   * or an array. Numbers and booleans are accepted, as they are read back as their text.
+   */
+  private static void validateStringField(JsonObject jsonObj, String key) {
+    JsonElement value = jsonObj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetDeferredPaymentSchema` to be a string but got `%s`", key, value.toString()));
+    }
+  }
+
+  /**
+   * Checks that a listed key, when present and not null, holds a whole number between min and max.
+   * The number may be quoted, and may be written with a fraction or an exponent as long as its
+   * value is whole.
+   */
+  private static void validateWholeNumberField(JsonObject jsonObj, String key, long min, long max) {
+    JsonElement value = jsonObj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetDeferredPaymentSchema` to be a number but got `%s`", key, value.toString()));
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    BigDecimal number;
+    try {
+      number = primitive.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetDeferredPaymentSchema` to be a number but got `%s`", key, value.toString()), e);
+    }
+    if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetDeferredPaymentSchema` to be a whole number but got `%s`", key, value.toString()));
+    }
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetDeferredPaymentSchema` to be between %d and %d but got `%s`", key, min, max, value.toString()));
     }
   }
 }
